The CP badge drops updates while a tier animation is playing. If showCpNum is called during the intro (for example a non-animated refresh with a newer value), the value is stored but never drawn. When the animation ends, the badge shows the tier it started with, not the latest value, and stays wrong until some later call happens to redraw it. The newest value should be drawn as soon as the animation finishes, animated if the skipped call asked for that. The three icon tiers also repeat the same intro-and-icon logic three times, which makes the flow hard to follow and to change.

Today showCpNum stores the value in cpNum and then returns at once if animating is true. That flag is set when any animated tier starts: the top-tier intro, the three icon-tier intros, and the zoom of the tier 0 number. It is cleared only in the SVGA onFinished callbacks and in the 300 ms runnable for tier 0. Nothing in those callbacks looks at cpNum again. Each one draws the tier that was chosen when the animation began and sets animating to false, then stops.

So any call made during the animation is recorded and then lost as far as the screen is concerned. The dialog and getLastCpNum see the right number, because they read cpNum, but the badge does not. TalkActivity calls showCpNum with true for the initial animated display and later with false for plain refreshes, so a refresh that lands during the intro is a realistic case. The badge then lags until the next call, and that call may never come.

Suppose the limits are 10, 20, 30, 40 and 50. Now take two cases. An animated call with 25 starts the tier 2 intro, and while it plays a plain call with 45 comes in. Under the present lines, onFinished sets icon 2 and clears the flag, and the badge stays on tier 2 while cpNum holds 45. Under the new lines, onFinished sets icon 2 and then notices that 45 is in tier 3. It redraws with showCpNum(45, false), so icon 3 appears. If instead 26 arrives during the intro, the tier does not change, so nothing is redrawn and the icon stays on tier 2, which is already right.

I want the fix to be a replay when the animation ends, not a queue of every call. Only the newest value matters, and cpNum already holds it. So I add a finishAnimation step that every animation end goes through. It clears animating, compares the tier of cpNum with the tier of the value that was last drawn, and calls showCpNum again if they differ. To make that comparison I keep drawnCpNum, which is set whenever showCpNum actually draws. When the tiers match, I only update drawnCpNum to the newest value, so the next comparison starts from it.

The other way the code suggests is to stop blocking at all and let showCpNum cancel the running animation and draw straight away. I reject that. The blocking is on purpose: the top-tier intro is meant to finish before the looping end animation replaces it, and an icon-tier intro is meant to finish before its icon appears. A plain refresh in the middle would cut off the effect the animated call asked for. Replaying after the end keeps the intro and still ends on the right state.

Whether the replay should animate is a real choice. If every skipped call was plain, the replay is plain. If any skipped call asked for animation, the caller wanted the crossing into the new tier to be seen. So I keep a pendingAnimation flag, OR the isAnimation of each skipped call into it, and pass it to the replay. Then I reset it. Because the replay only happens on a tier change, an animated call for the same tier does not replay an intro the user has just watched.

To compare tiers I need a tierOf helper that gives the same answer as the branches of showCpNum. It must match exactly, including odd limit tables. It returns -1 when the limits are null or the value is below entry 0, because those are the cases that go to the text branch. It returns 4 at entry 4 and above. Otherwise it returns the highest of entries 3, 2 and 1 that the value reaches, or 0. The order of checks is the same as in showCpNum, entry 0 first and then from the top down, so a limit table that is not sorted still picks the same branch as before.

The three icon tiers are copies of one block. Each sets animating, shows the SVGA view, loads a tier-specific intro, registers a callback that stops the SVGA, hides it and sets the tier icon, and otherwise just sets the icon. Each copy would also need the new finishAnimation call, so I merge them into one showIconTier(tier, isAnimation). It uses a small table of intro assets indexed by tier, holding love_11_l, love_22_l and love_33_l at indexes 1 to 3, with index 0 unused. The icon is still read from iconResIds when the intro finishes, so a setStyle call made during the intro still takes effect, as it does now. In showCpNum, the cascade over entries 3, 2 and 1 becomes one call when tierOf gives a positive tier. The old final else if on entry 0 becomes a plain else, because that branch is only reached when the value is already at or above entry 0.

Every callback today implements onStep and onRepeat with empty bodies. I add a private abstract SvgaFinishCallback that implements SVGACallback with those two methods empty, so each use only writes onFinished. That needs an import of SVGACallback in place of the fully qualified name. I keep exactly the three methods the current callbacks implement, so the interface contract stays the same.

In every callback, the order is now draw first and finishAnimation last. This matters in the top tier. If the replay ran before the end animation was loaded, the loop would then cover whatever the replay drew. In the icon tiers, the tier icon is set before a possible replay replaces it. In the tier 0 runnable, finishAnimation takes the place of the plain reset of animating, after icon 0 and its animation have started.

Now the edge cases. A replay can land in the text tier, for example when the tier 0 zoom runs for 12 and a call with 5 arrives meanwhile. tierOf gives -1 for 5, so the replay shows the formatted number, as a direct call would. A replay can also start another animation, and that animation ends in finishAnimation too. So a value that arrives during the replay is caught in the same way, and the chain ends as soon as the tiers match. Calls made while animating is false skip the new fields except drawnCpNum, so they behave as before. findCrossedLimit, setStyle, getLastCpNum and the click handler are left alone. What callers pass today still compiles and draws the same.

stopSvgaAnimation is unchanged. It probably does not fire onFinished during an intro, which would leave animating set. That is an existing matter and separate from this work, so I leave it alone here.

The comments need updating. The class comment and the animating comment must now say that skipped values are drawn when the animation ends. The cpNum and showCpNum comments get the same note. The top-tier callback comment and the tier 0 runnable comment must describe the replay. New comments explain drawnCpNum, pendingAnimation, tierOf and the intro table.

A test should pin down three things. First, a plain call with a higher-tier value during an icon intro gives that tier's icon once onFinished fires. Second, a same-tier value during the intro causes no second intro. Third, an animated call made during the tier 0 zoom, for a value in a higher tier, plays that tier's intro after the runnable runs. It should also check that getLastCpNum keeps returning the newest value the whole time.

@@ -3,7 +3,8 @@
  * showCpNum compares the value against a shared static array of tier limits and chooses one of
  * three forms: plain text below the first limit, a static icon for the middle tiers, or an SVGA
  * animation for the top tier. When animation is requested, the animating flag blocks redrawing
- * until the SVGA callback or the delayed runnable clears it. findCrossedLimit uses the same limits
+ * until the SVGA callback or the delayed runnable clears it; values that arrive meanwhile are
+ * kept and the newest one is drawn as soon as the animation ends. findCrossedLimit uses the same limits
  * so callers can tell which tier boundary a change in value just crossed. The click handler reads
  * the last stored value from cpNum.
  */
@@ -35,6 +36,7 @@
 import com.jalvetor.mutter.utils.NumberUtils;
 import com.jalvetor.mutter.utils.SvgaUtils;
 import com.jalvetor.mutter.utils.ViewClickUtils;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import io.reactivex.functions.Consumer;
@@ -43,19 +45,34 @@
 
     /**
      * Last value passed to showCpNum. It is stored even when redrawing is skipped, so the dialog
-     * and getLastCpNum always see the newest value.
+     * and getLastCpNum always see the newest value, and it is drawn once the running animation ends.
      */
     private int cpNum;
     /**
+     * Value the current drawing was made for. When an animation ends, the view is redrawn only
+     * if cpNum has moved to another tier than this value.
+     */
+    private int drawnCpNum;
+    /**
      * True while a tier animation is running. While it is true, showCpNum only records the value
-     * and returns.
+     * and returns; the recorded value is drawn when the animation ends.
      */
     private boolean animating;
+    /**
+     * Set when a call skipped during an animation asked for animation, so the redraw at the end
+     * of the animation animates too.
+     */
+    private boolean pendingAnimation;
     /**
      * Icons for tiers 0 to 3, replaced by setStyle. showCpNum reads this array each time it sets
      * an icon.
      */
     private int[] iconResIds = new int[]{R.mipmap.cp_ico_1, R.mipmap.cp_ico_2, R.mipmap.cp_ico_3, R.mipmap.cp_ico_4};
+    /**
+     * SVGA intros played before icons 1 to 3 are set. Entry 0 is unused: tier 0 zooms the number
+     * text instead.
+     */
+    private static final String[] TIER_INTRO_SVGAS = new String[]{null, "love/love_11_l.svga", "love/love_22_l.svga", "love/love_33_l.svga"};
 
     public CpValueView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +102,19 @@
         if (oldValue < cpLimits[2] && newValue >= cpLimits[2]) return cpLimits[2];
         if (oldValue < cpLimits[1] && newValue >= cpLimits[1]) return cpLimits[1];
         if (oldValue < cpLimits[0] && newValue >= cpLimits[0]) return cpLimits[0];
+        return 0;
+    }
+
+    /**
+     * Returns the tier showCpNum draws for value: -1 below entry 0 or without limits, 4 at entry 4
+     * and above, otherwise the highest of entries 1 to 3 that value reaches, or 0.
+     */
+    private static int tierOf(int value) {
+        if (cpLimits == null || value < cpLimits[0]) return -1;
+        if (value >= cpLimits[4]) return 4;
+        if (value >= cpLimits[3]) return 3;
+        if (value >= cpLimits[2]) return 2;
+        if (value >= cpLimits[1]) return 1;
         return 0;
     }
 
@@ -145,10 +175,15 @@
      * shows the SVGA view. Tiers 1 to 3 keep the icon view and, when animated, swap in the tier
      * icon when the SVGA finishes. Tier 0 animates the number text and switches to icon 0 after
      * 300 ms. Below entry 0, or when the limits are null, only the formatted number is shown.
+     * Calls made while an animation runs are recorded, and the newest value is drawn when it ends.
      */
     public void showCpNum(int cpNum, boolean isAnimation) {
         this.cpNum = cpNum;
-        if (animating) return;
+        if (animating) {
+            pendingAnimation |= isAnimation;
+            return;
+        }
+        drawnCpNum = cpNum;
         mSvgaCpNum.setVisibility(INVISIBLE);
         // The limits are fetched again in case they were still null when the class loaded.
         if (cpLimits == null) {
@@ -165,26 +200,16 @@
                     animating = true;
                     mSvgaCpNum.setVisibility(VISIBLE);
                     SvgaUtils.loadSvga(mSvgaCpNum, "love/love_44_l.svga");
-                    // The callback is registered after loadSvga. onFinished clears animating and
-                    // switches to the end animation.
-                    mSvgaCpNum.setCallback(new com.opensource.svgaplayer.SVGACallback() {
+                    // The callback is registered after loadSvga. onFinished switches to the end
+                    // animation, then clears animating and draws any value that arrived meanwhile.
+                    mSvgaCpNum.setCallback(new SvgaFinishCallback() {
                         @Override
                         public void onFinished() {
-                            animating = false;
                             mSvgaCpNum.setVisibility(VISIBLE);
                             mIvCpNum.setVisibility(INVISIBLE);
                             SvgaUtils.loadSvga(mSvgaCpNum, "love/love_end_l.svga");
                             mSvgaCpNum.setLoops(0);
-                        }
-
-                        @Override
-                        public void onStep(int frame, double percentage) {
-
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
+                            finishAnimation();
                         }
                     });
                 } else {
@@ -194,92 +219,12 @@
                     mSvgaCpNum.setLoops(0);
                 }
             } else {
-                // With animation on, the icon view keeps its previous image until onFinished sets
-                // the tier 3 icon.
-                if (cpNum >= cpLimits[3]) {
-                    if (isAnimation) {
-                        animating = true;
-                        mSvgaCpNum.setVisibility(VISIBLE);
-                        SvgaUtils.loadSvga(mSvgaCpNum, "love/love_33_l.svga");
-                        mSvgaCpNum.setCallback(new com.opensource.svgaplayer.SVGACallback() {
-                            @Override
-                            public void onFinished() {
-                                animating = false;
-                                mSvgaCpNum.stopAnimation();
-                                mSvgaCpNum.setVisibility(INVISIBLE);
-                                mIvCpNum.setImageResource(iconResIds[3]);
-                            }
-
-                            @Override
-                            public void onStep(int frame, double percentage) {
-
-                            }
-
-                            @Override
-                            public void onRepeat() {
-
-                            }
-                        });
-                    } else {
-                        mIvCpNum.setImageResource(iconResIds[3]);
-                    }
-                } else if (cpNum >= cpLimits[2]) {
-                    if (isAnimation) {
-                        animating = true;
-                        mSvgaCpNum.setVisibility(VISIBLE);
-                        SvgaUtils.loadSvga(mSvgaCpNum, "love/love_22_l.svga");
-                        mSvgaCpNum.setCallback(new com.opensource.svgaplayer.SVGACallback() {
-                            @Override
-
-                            public void onFinished() {
-                                animating = false;
-                                mSvgaCpNum.stopAnimation();
-                                mSvgaCpNum.setVisibility(INVISIBLE);
-                                mIvCpNum.setImageResource(iconResIds[2]);
-                            }
-
-                            @Override
-                            public void onStep(int frame, double percentage) {
-
-                            }
-
-                            @Override
-                            public void onRepeat() {
-
-                            }
-                        });
-                    } else {
-                        mIvCpNum.setImageResource(iconResIds[2]);
-                    }
-                } else if (cpNum >= cpLimits[1]) {
-                    if (isAnimation) {
-                        animating = true;
-                        mSvgaCpNum.setVisibility(VISIBLE);
-                        SvgaUtils.loadSvga(mSvgaCpNum, "love/love_11_l.svga");
-
-                        mSvgaCpNum.setCallback(new com.opensource.svgaplayer.SVGACallback() {
-                            @Override
-                            public void onFinished() {
-                                animating = false;
-                                mSvgaCpNum.stopAnimation();
-                                mSvgaCpNum.setVisibility(INVISIBLE);
-                                mIvCpNum.setImageResource(iconResIds[1]);
-                            }
-
-                            @Override
-                            public void onStep(int frame, double percentage) {
-
-                            }
-
-                            @Override
-                            public void onRepeat() {
-
-                            }
-                        });
-                    } else {
-                        mIvCpNum.setImageResource(iconResIds[1]);
-                    }
-                } else if (cpNum >= cpLimits[0]) {
+                // Tiers 1 to 3 share one path. With animation on, the icon view keeps its previous
+                // image until the intro finishes and the tier icon is set.
+                int tier = tierOf(cpNum);
+                if (tier > 0) {
+                    showIconTier(tier, isAnimation);
+                } else {
                     if (isAnimation) {
                         animating = true;
                         mRlCpNum.setVisibility(VISIBLE);
@@ -289,7 +234,8 @@
                         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.cp_zoom_animation);
                         mRlCpNum.startAnimation(animation);
                         // The number is zoomed for 300 ms, then replaced by icon 0 with its own
-                        // animation. animating is cleared only inside this runnable.
+                        // animation. animating is cleared only inside this runnable, which then
+                        // draws any value that arrived meanwhile.
                         mRlCpNum.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -298,7 +244,7 @@
                                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.cp_default_animation);
                                 mIvCpNum.setImageResource(iconResIds[0]);
                                 mIvCpNum.startAnimation(animation);
-                                animating = false;
+                                finishAnimation();
                             }
                         }, 300);
                     } else {
@@ -318,6 +264,59 @@
     }
 
 
+    /**
+     * Shows icon tier 1 to 3. With animation, the tier intro plays over the icon view and the tier
+     * icon is set when it finishes.
+     */
+    private void showIconTier(final int tier, boolean isAnimation) {
+        if (isAnimation) {
+            animating = true;
+            mSvgaCpNum.setVisibility(VISIBLE);
+            SvgaUtils.loadSvga(mSvgaCpNum, TIER_INTRO_SVGAS[tier]);
+            mSvgaCpNum.setCallback(new SvgaFinishCallback() {
+                @Override
+                public void onFinished() {
+                    mSvgaCpNum.stopAnimation();
+                    mSvgaCpNum.setVisibility(INVISIBLE);
+                    mIvCpNum.setImageResource(iconResIds[tier]);
+                    finishAnimation();
+                }
+            });
+        } else {
+            mIvCpNum.setImageResource(iconResIds[tier]);
+        }
+    }
+
+    /**
+     * Ends the running animation. If showCpNum was called meanwhile with a value in another tier
+     * than the one just drawn, that value is drawn now, animated if any skipped call asked for it.
+     */
+    private void finishAnimation() {
+        animating = false;
+        boolean animate = pendingAnimation;
+        pendingAnimation = false;
+        if (tierOf(cpNum) != tierOf(drawnCpNum)) {
+            showCpNum(cpNum, animate);
+        } else {
+            drawnCpNum = cpNum;
+        }
+    }
+
+    /**
+     * SVGA callback that only reacts to onFinished.
+     */
+    private abstract static class SvgaFinishCallback implements SVGACallback {
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+    }
+
     public int getLastCpNum() {
         return cpNum;
     }
